The parent attendance screen has three problems with the summary at the top.

First, when a refresh comes back with no arrival or departure record, the previous time and name stay on screen. Parents then see an old record as if it were current.

Second, a summary that does not have both halves, or a half with a time but no name, crashes the screen instead of showing what it can.

Third, the date in the header is set only when the screen opens, so it goes stale if the screen stays open past midnight.

Refresh should show the current date and the current summary. A half with no record should go back to the layout's own text.

Today the header date and the in/out summary are handled separately and each is fragile. initView reads the day and month once through the deprecated Date getters and writes them to txt_day and txt_month. The refresh button in initTobBar only calls listViewHelper.refreshData(true). The summary comes to the handler as message 999 with a String payload. handleMessage splits it on "&" and assumes arr[1] exists. It then splits each half on "#" and assumes both in[0] and in[1] exist.

The most visible problem is that stale values survive a refresh. The comment in the handler says it plainly: a half with no record is "#", its trimmed length is 1, and the views keep their earlier text. Keeping the layout's text on first load is fine. After a refresh, though, "earlier text" is whatever the previous load put there. Say the first load reported an arrival at "07:52" with a name, and a later refresh reports "#" for that half. The parent still sees "07:52", which now looks like today's latest record but is not.

The second problem is the parsing itself. With the plain split("&"), a payload without "&" gives a one-element array, and reading arr[1] throws ArrayIndexOutOfBoundsException on the main thread. The "#" split has the same weakness. Because String.split drops trailing empty strings, a half such as "08:00#" gives only ["08:00"] and in[1] throws. A half such as "##" passes the length test, splits to an empty array, and then in[0] throws. None of these need a broken server to happen, only an empty name field. Since the handler runs on the UI thread, each of them takes the screen down.

The third problem is smaller but of the same kind: the screen shows a snapshot that refresh never updates. The date is computed once in onCreate. A parent who leaves the screen open overnight and presses refresh gets today's list under yesterday's date.

My approach has four parts. The date code moves into a showToday method that initView calls, and TbSubmit calls it as well, just before refreshData(true). Parsing moves out of the anonymous Handler into a showSummary method and a showHalf helper. The handler only logs the payload and hands it on. The arrival and departure halves repeat the same eight lines with different views, so one helper that takes the two TextViews removes that duplication. It also means the missing-field rules are written only once.

For the "no record" case I do not want to clear the views to an empty string. The layout may carry placeholder text in those four TextViews that today's first load deliberately leaves alone. So initView records each view's layout text right after findViewById, in four String fields, and showHalf puts those back when a half has no record. On first load this gives exactly what happens now, because the views still hold their layout text. After a refresh it stops the old record from lingering. I keep the same rule for "no record": the half's trimmed length is at most 1, which is the exact negation of the present f.trim().length() > 1 test. Nothing that is treated as a record today becomes a non-record.

For splitting I use a limit of -1 on both "&" and "#", so empty trailing fields are kept instead of silently dropped. The time is parts[0], and the name is parts[1] when it exists, or blank when it does not. The "@" marker still maps to blank for either field, through the same equals("@") check. For the departure half, an array shorter than two is treated as the empty string, which counts as no record. A payload with more than one "&" still uses arr[0] and arr[1] only, just as before, so well-formed data is unaffected. I do not trim the time or name values, because today they reach setText untrimmed, and changing that is not part of the task.

For the date I switch to Calendar.getInstance() with DAY_OF_MONTH and MONTH + 1. These give the same numbers as the deprecated getDate and getMonth + 1 in the default time zone. The two-digit padding expression stays as it is, so 7 still becomes "07", and the month text still ends in "月". The comment about the zero-based month has to name Calendar.MONTH instead of getMonth. The import of java.util.Date is replaced by java.util.Calendar, since nothing else in this class uses Date.

Two worked examples. With the payload "07:52#张三&#", the present code sets the arrival views to "07:52" and the name, and leaves the departure views alone. The new code sets the arrival views the same way and sets the departure views to their layout text. On first load that is the same result. After a refresh that follows a day with a departure, it differs: the departure record disappears instead of lingering. With the payload "08:00#", the present code throws on in[1] before it reaches the departure half. The new code shows "08:00" with a blank name and treats the missing departure half as no record.

Edge cases I checked. "#" split with -1 gives two empty strings, but the length rule catches it first. "@#@" shows two blanks, as now. "#张三" still gives an empty time and the name. An empty payload gives [""], and both halves become no record. A null msg.obj would still fail at split, as it does now. The listener probably always posts a string, and guarding against null is not what this change is about. WHAT_999 and the message contract with ArriveListListener stay the same, so the listener needs no change. The public shape of the activity, which other screens open through Utils.startActivity with only the class, does not change either.

A test should focus on showHalf and showSummary through the handler. It should check that a well-formed payload fills all four views exactly as today. It should check that "#" restores the captured layout text even after the views were given other text. It should check that a missing "&", a missing name and "##" no longer throw, and that "@" still shows blank. For the date, a test can check that pressing refresh rewrites txt_day and txt_month with zero-padded values from the current calendar.

@@ -21,7 +21,7 @@
 import com.selritia.jxhd.client.yeb.util.ui.ListViewHelper;
 import com.selritia.jxhd.client.yeb.util.ui.NLTopbar;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 到离校(家长)
@@ -33,6 +33,13 @@
 	TextView txt_in_name;
 	TextView txt_out_time;
 	TextView txt_out_name;
+	/**
+	 * Text the four summary views carry from the layout, put back when a half has no record.
+	 */
+	String def_in_time;
+	String def_in_name;
+	String def_out_time;
+	String def_out_name;
 	ArriveListListener listener;
 	ListViewHelper listViewHelper;
 
@@ -60,26 +67,40 @@
 		mNLTopbar.setSubmitListener(R.drawable.topbar_refresh_btn, new NLTopbar.OnSubmitListener() {
 			@Override
 			public void TbSubmit() {
+				showToday();
 				listViewHelper.refreshData(true);
 			}
 		});
 	}
 
 	private void initView() {
-		TextView txt_day = (TextView) findViewById(R.id.txt_day);
-		TextView txt_month = (TextView) findViewById(R.id.txt_month);
-		Date curDate = new Date();
-		int day = curDate.getDate();
-		int month = curDate.getMonth() + 1;
-		// Pads the day to two digits, for example 7 becomes "07". getMonth counts from zero, hence
-		// the +1.
-		txt_day.setText("" + (day <= 9 ? "0" + day : day));
-		txt_month.setText(month + "月");
+		showToday();
 
 		txt_in_time = (TextView) findViewById(R.id.txt_in_time);
 		txt_in_name = (TextView) findViewById(R.id.txt_in_name);
 		txt_out_time = (TextView) findViewById(R.id.txt_out_time);
 		txt_out_name = (TextView) findViewById(R.id.txt_out_name);
+
+		def_in_time = txt_in_time.getText().toString();
+		def_in_name = txt_in_name.getText().toString();
+		def_out_time = txt_out_time.getText().toString();
+		def_out_name = txt_out_name.getText().toString();
+	}
+
+	/**
+	 * Shows the current day and month in the header. Called again on refresh so the date follows
+	 * the clock when the screen stays open past midnight.
+	 */
+	private void showToday() {
+		TextView txt_day = (TextView) findViewById(R.id.txt_day);
+		TextView txt_month = (TextView) findViewById(R.id.txt_month);
+		Calendar cal = Calendar.getInstance();
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int month = cal.get(Calendar.MONTH) + 1;
+		// Pads the day to two digits, for example 7 becomes "07". Calendar.MONTH counts from zero,
+		// hence the +1.
+		txt_day.setText("" + (day <= 9 ? "0" + day : day));
+		txt_month.setText(month + "月");
 	}
 
 	private void initData() {
@@ -92,6 +113,34 @@
 	}
 
 	/**
+	 * Shows the summary posted by the listener, the arrival half and the departure half joined
+	 * by "&". A missing departure half counts as no record.
+	 */
+	private void showSummary(String sb) {
+		String[] arr = sb.split("&", -1);
+		showHalf(arr[0], txt_in_time, txt_in_name, def_in_time, def_in_name);
+		showHalf(arr.length > 1 ? arr[1] : "", txt_out_time, txt_out_name, def_out_time, def_out_name);
+	}
+
+	/**
+	 * Shows one half, time and name joined by "#". A half with no record, such as "#", puts back
+	 * the layout text so a refresh leaves no earlier record on screen. A missing name and a value
+	 * of "@" are shown as blank.
+	 */
+	private void showHalf(String half, TextView timeView, TextView nameView, String defTime, String defName) {
+		if (half.trim().length() <= 1) {
+			timeView.setText(defTime);
+			nameView.setText(defName);
+			return;
+		}
+		String[] parts = half.split("#", -1);
+		String time = parts[0];
+		String name = parts.length > 1 ? parts[1] : "";
+		timeView.setText(time.equals("@") ? "" : time);
+		nameView.setText(name.equals("@") ? "" : name);
+	}
+
+	/**
 	 * Created while the activity is being constructed, so it is bound to the main thread and may
 	 * update views.
 	 */
@@ -101,28 +150,7 @@
 			if (msg.what == WHAT_999) {
 				String sb = (String) msg.obj;
 				Log.i("AAA", "sb:" + sb);
-				// Splits the summary into the arrival half (index 0) and the departure half (index
-				// 1) around "&".
-				String[] arr = sb.split("&");
-				String f = arr[0];
-				// A half with no record is "#", which has length 1, so these views keep their
-				// earlier text. A value of "@" is shown as blank.
-				if (f.trim().length() > 1) {
-					String[] in = f.split("#");
-					String in_time = in[0];
-					String in_name = in[1];
-					txt_in_time.setText(in_time.equals("@") ? "" : in_time);
-					txt_in_name.setText(in_name.equals("@") ? "" : in_name);
-				}
-
-				String s = arr[1];
-				if (s.trim().length() > 1) {
-					String[] out = s.split("#");
-					String out_time = out[0];
-					String out_name = out[1];
-					txt_out_time.setText(out_time.equals("@") ? "" : out_time);
-					txt_out_name.setText(out_name.equals("@") ? "" : out_name);
-				}
+				showSummary(sb);
 			}
 
 		}
